The single shotgun only gets a base damage for ammoVariant 0, 3 and 4. With any other ammoVariant it keeps whatever damage was stored before, so the same ammo can hit differently depending on what was loaded earlier. Any ammoVariant without its own stats should do the standard damage of 7, with 0, 3 and 4 unchanged.

The shared stats are written on every call, but base_damage is only written inside a chain that tests ammoVariant for 0, 3 and 4. The chain has no final case, and the comment above it says so: any other ammoVariant leaves base_damage as it was stored. The stack data outlives a single call, so the value found there comes from whichever variant was handled last. Speed and armor damage do not have this problem, because their shared values are rewritten before the chain runs.

Take a stack that has just been through the ammoVariant 3 case: it holds base_damage 11, base_armor_damage 1 and shootSpeed 8. If ammoVariant then becomes 1, the present code resets shootSpeed to 7 and base_armor_damage to 0 but leaves base_damage at 11, which is a mix that belongs to no variant. Coming from 4 instead, the same ammoVariant 1 keeps 3. On a stack that never had a base_damage, none is written at all. With a final case, all three histories end at base_damage 7, shootSpeed 7 and base_armor_damage 0.

ammoVariant 0 already means 7 with nothing else overridden, which is exactly what I want for the fallback. So I let the chain test only 3 and 4 and give everything else, 0 included, the standard 7 in one closing else. Keeping the test for 0 and adding an else with the same number would leave two copies to keep in step. Writing 7 among the shared values and letting 3 and 4 override it would also work, but the chain is where base_damage is decided today, and I prefer to leave it there. I do not invent separate stats for 1 or 2, since nothing here says what they should be. Both comments that describe the old gap have to change too.

ShootGunReturnDamageProcedure calls execute(entity), and that signature stays as it is. It probably reads base_damage afterwards, so its result would change only for variants outside 0, 3 and 4. It still has to be checked that no other code stores a deliberate base_damage for such a variant, because the fallback would overwrite it. A test should switch a stack from 3 to 1 and from 4 to 1 and expect 7 both times, then confirm that 0, 3 and 4 still give 7, 11 and 3.

@@ -2,7 +2,8 @@
  * Writes the single shotgun's stats into an ItemStack's m_41784_ data, and the damage depends on
  * the stored ammoVariant. The shared values go first: shootSpeed 7, shootDelay 25,
  * base_armor_damage 0, and "mcnv:shoot.12guage_shotgun" under shootSoundString. After that, one
- * branch for ammoVariant 0, 3 or 4 adds base_damage and may override those shared values.
+ * branch always writes base_damage. ammoVariant 3 and 4 have their own damage and override some of
+ * those shared values; every other ammoVariant, 0 included, gets the standard damage of 7.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -24,17 +25,19 @@
 		(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", ("mcnv:shoot.12guage_shotgun"));
 		// The branches come after the shared writes so that they can override them. With
 		// ammoVariant 3 the end result is base_damage 11, base_armor_damage 1 and shootSpeed 8.
-		// With 4 it is base_damage 3, shootSpeed 4 and armor 0. With 0 the only addition is
-		// base_damage 7. Any other ammoVariant leaves base_damage as it was stored before.
-		if ((entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 0) {
-			(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 7);
-		} else if ((entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 3) {
+		// With 4 it is base_damage 3, shootSpeed 4 and armor 0. With 0, or any ammoVariant that
+		// has no stats of its own, the shared values stand and base_damage is 7, so the damage
+		// of the ammo handled before never carries over.
+		if ((entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 3) {
 			(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 11);
 			(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
 			(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 8);
 		} else if ((entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 4) {
 			(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 3);
 			(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 4);
+		} else {
+			// Standard damage: ammoVariant 0 and every variant not listed above.
+			(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 7);
 		}
 	}
 }
